The H5 item tap handler decides which page to open from bare numbers: 2, 3, 11, 7, 12 and 14 in the branches, and 0, 1, 4, 5 and 10 again in the lookup table for the detail page. Nothing names most of them, and the flight and bus cases sit in a second chain nested inside the transport branch. Adding or checking a type means guessing what each number stands for. Make the type codes readable in one place and the dispatch easy to follow. Every type must keep opening exactly what it opens today.

The dispatch in doAction parses id and type, takes the name, and then walks a chain of comparisons against literals. Type 2 goes to the city H5 page, 3 to DestJumper, 11 to an empty branch holding only a comment, 7 to TrNoteDetailHomeView, and anything TransportType accepts goes into a nested chain that picks out 12 and 14. The remaining types fall to the last branch, whose comment says that type 5 passes PoiType.SHOPPING and an unmapped type passes null. GotoInfo4Fav uses the same numbering for that fallback, again as raw numbers.

So one vocabulary of codes is spread over two structures, and a reader has to join them by hand. Some entries carry a short comment, but 4 has none in the map, and 2, 7, 12 and 14 can only be understood from the calls beneath them. Checking whether a number is free means reading both the map and the whole chain. That is the weakness I want to remove, and it is one of clarity, not of wrong results.

I give every code that appears in these two places a named constant at the top of the class, then use those names in the map and in the comparisons. The names come from what the lines already say: the PoiType each key maps to, or the page each branch opens. Type 11 opens nothing, and I know no more about it than that, so its name says only that it has no page. The constants are private, because callers pass a map of strings and have no need of them. The numbers themselves probably come from H5 pages, so they stay fixed, and the comment on the constants says so.

The second part is the nested transport chain. Its flight and bus arms have the same shape: format a URL constant with the id, then hand it to GSH5Util.openUrl with an empty string. I move the whole choice into a private openTransport method, so doAction reads as one level of branches. Inside it I drop the local url variable, since the formatted string is used once, and I put braces around the final arm, which has none today.

I considered lifting flight and bus up to doAction as branches of their own, which would flatten everything without a new method. That would quietly change the condition, though. Today 12 and 14 reach their URLs only after TransportType.isTransportType has accepted them. It probably does accept both, but that is decided elsewhere, and the dispatch should not start to depend on my assumption. Keeping the check in front of openTransport preserves the exact order of tests. A switch would also work, but the transport test is a method call, not a constant, so it would end up as an if inside the default case and gain little.

Take id 88 with type 12. At present the first four comparisons fail, the transport check runs, and if it accepts the code, FLIGHT_PAGE_URL is formatted with 88 and opened. Afterwards the same four comparisons fail in the same order, the same check runs, and openTransport formats the same constant with 88 and opens it with the same empty last argument. For type 5, the map holds PoiType.SHOPPING under the literal key now and under TYPE_SHOPPING, which is 5, afterwards, so the lookup gives the same value.

Odd input behaves as before. A non-numeric id or type still throws from Integer.parseInt, because those two lines are untouched and still run before any branch. Type 11 still opens nothing. A transport type other than flight or bus still builds a JumperModel from id, type and title in that order. The constants are compile-time values, so using them in the initializer of the static map raises no question of initialization order.

goCommentList is a separate matter. It reads a parameter called poiType, not type, and its codes may well follow another numbering, so I do not apply the new names there. I extend the header comment to say that the constants cover the codes doAction handles, which should keep anyone from assuming they serve both. Both H5 plugins create a TtdInfoAction and call doAction, and they call goCommentList statically, while two action entries construct the class with no arguments. All of that keeps compiling, and GotoInfo4Fav keeps its name, type and visibility.

A test should pin the numbers and not the names, since a mistyped constant is the one real risk here. It should check that keys 0, 1, 4, 5 and 10 of GotoInfo4Fav give RESTAURANT, SIGHT, FOOD, SHOPPING and FUNNY, and that an unlisted key such as 6 gives null. For the dispatch, it should send 2, 3, 7, 11, 12, 14 and one further transport type as literal strings and check which page each one opens.

@@ -2,7 +2,8 @@
  * Dispatches an H5 item tap by its numeric type to the matching page. Types 2, 3, 7 and the
  * transport types each have their own branch, and 11 opens nothing. Every other type opens the POI
  * detail page, with its PoiType looked up in GotoInfo4Fav. goCommentList opens a POI's comment
- * list and skips it when the type has no mapping.
+ * list and skips it when the type has no mapping. The TYPE_ constants name the codes that doAction
+ * handles.
  */
 package ctrip.android.destination.view.h5.action;
 
@@ -26,17 +27,29 @@
 
 public class TtdInfoAction implements ActionHolder
 {
+	/* Item types received in the "type" parameter. H5 pages send these values, so keep them fixed. */
+	private static final int TYPE_RESTAURANT = 0;
+	private static final int TYPE_SIGHT = 1;
+	private static final int TYPE_CITY = 2;
+	private static final int TYPE_DEST = 3;
+	private static final int TYPE_FOOD = 4;
+	private static final int TYPE_SHOPPING = 5;
+	private static final int TYPE_TRAVEL_NOTE = 7;
+	private static final int TYPE_FUNNY = 10;
+	private static final int TYPE_NO_PAGE = 11;
+	private static final int TYPE_FLIGHT = 12;
+	private static final int TYPE_BUS = 14;
 	
 	/**
 	 * Maps H5 type codes to PoiType for the detail-page fallback; a code not listed here looks up
 	 * as null.
 	 */
 	public static final SparseArray<PoiType> GotoInfo4Fav = new SparseArray<PoiType>() { {
-		put(0, PoiType.RESTAURANT);//美食
-		put(1, PoiType.SIGHT);//地点
-		put(4, PoiType.FOOD);
-		put(5, PoiType.SHOPPING);//购物
-		put(10, PoiType.FUNNY);//休闲娱乐
+		put(TYPE_RESTAURANT, PoiType.RESTAURANT);//美食
+		put(TYPE_SIGHT, PoiType.SIGHT);//地点
+		put(TYPE_FOOD, PoiType.FOOD);
+		put(TYPE_SHOPPING, PoiType.SHOPPING);//购物
+		put(TYPE_FUNNY, PoiType.FUNNY);//休闲娱乐
 	} };
 
 	@Override
@@ -47,29 +60,35 @@
 		int poiId = Integer.parseInt(p.get("id"));
 		int poiType = Integer.parseInt(p.get("type"));
 		String poiTitle = p.get("name");
-		if(poiType == 2) {
+		if (poiType == TYPE_CITY) {
 			GSH5Util.openH5Page(activity, "", GSH5Url.CITY_PAGE_URL, "0", poiId);
-		} else if (poiType == 3) {//目的地
+		} else if (poiType == TYPE_DEST) {//目的地
 			DestJumper.jumpToDest((FragmentActivity)activity,poiId, poiTitle,true);
-		} else if (poiType == 11) {
+		} else if (poiType == TYPE_NO_PAGE) {
 			// nothing is opened for this type
-		} else if (poiType == 7) {
+		} else if (poiType == TYPE_TRAVEL_NOTE) {
 			TrNoteDetailHomeView.open(activity, poiId, poiTitle, null, 0);
 		} else if (TransportType.isTransportType(poiType)) {
-			// Types 12 and 14 open H5 URLs formatted with the id; other transport types open a
-			// transport fragment.
-			if(poiType==12){
-				String url=String.format(GSH5Url.FLIGHT_PAGE_URL, poiId);
-				GSH5Util.openUrl(activity, url, "");
-			}else if(poiType==14){
-				String url=String.format(GSH5Url.BUS_PAGE_URL, poiId);
-				GSH5Util.openUrl(activity, url, "");
-			} else
-				TransportFragmentCreator.open(activity, new JumperModel(poiId, poiType, poiTitle));
+			openTransport(activity, poiId, poiType, poiTitle);
 		} else {
 			// For example, type 5 passes PoiType.SHOPPING, while a type absent from the map passes
 			// null.
 			PoiDetailActivity.start(activity, poiId, poiTitle, GotoInfo4Fav.get(poiType));
+		}
+	}
+	
+	/**
+	 * Opens a transport item: flight and bus types open H5 URLs formatted with the id, other
+	 * transport types open a transport fragment.
+	 */
+	private static void openTransport(Activity activity, int poiId, int poiType, String poiTitle)
+	{
+		if (poiType == TYPE_FLIGHT) {
+			GSH5Util.openUrl(activity, String.format(GSH5Url.FLIGHT_PAGE_URL, poiId), "");
+		} else if (poiType == TYPE_BUS) {
+			GSH5Util.openUrl(activity, String.format(GSH5Url.BUS_PAGE_URL, poiId), "");
+		} else {
+			TransportFragmentCreator.open(activity, new JumperModel(poiId, poiType, poiTitle));
 		}
 	}
 
